The suggested friends section never offers more than the first five suggestions. When the repository supplies more, the rest are dropped silently, and neither the user nor the surrounding screen can tell that they exist. Please let the section reveal further suggestions on request, five at a time. It should expose `showMoreSuggestions()` to reveal the next batch and `hasMoreSuggestions`, a flow that says whether any are still held back. The section must still open with at most five items, and asking for more when nothing is left must do nothing. Existing callers must keep working without changes.

Today the `suggestedFriends` property maps each repository list through `it.take(5)` and shares the result. The cut therefore happens before anything else in the class sees the data. `items` maps whatever survives into item view models, so a sixth suggestion never reaches a collector. Nothing records that something was dropped either, because a list of five looks the same whether the repository sent five accounts or fifty.

The need is therefore twofold: the limit has to be able to grow while the section is alive, and the section has to know whether the limit is hiding anything. I hold the limit in a `MutableStateFlow` that starts at five and combine it with the repository stream inside the existing shared pipeline. A new repository list and a raised limit then both lead to a freshly trimmed result, and collectors of `items` receive it without having to subscribe again.

A larger or configurable constant would be simpler, but it only moves the cut-off and still hides whatever lies beyond it. Another option is to share the full list and trim it separately in each derived flow. I prefer to trim once, before `shareIn`, because `items` and the new `hasMoreSuggestions` then read from the same emitted value, so the flag always describes the list it came with. The shared value becomes a small private `SuggestionsPage`, which holds the account ids and a `hasMore` flag.

To compute the flag I take `limit + 1` entries and check whether that gives more than `limit`. The extra entry is used only for the check and never becomes an item. Suppose the repository emits twelve accounts. The present code yields five items and nothing more, for as long as the section lives. With the new code the first page also has five items, but `hasMoreSuggestions` emits true because six candidates exceed the limit of five. One call to `showMoreSuggestions()` raises the limit to ten and the flag stays true. A second call raises it to fifteen, all twelve accounts appear, and the flag becomes false.

The boundary case is a repository list of exactly five. Both the present and the new code give five items, and the new flag is false, since only five candidates exist and five is not greater than five. An empty list gives no items and a false flag, so the header's rule that at least one suggestion must exist for the section to be visible still has the same meaning. The limit never drops below five, so the opening state matches what callers get today.

`showMoreSuggestions()` has to cope with repeated taps. If it simply added five to the limit, two quick calls before the longer list is produced would jump from five to fifteen. Instead I read the latest page from `replayCache` and set the limit to that page's size plus five. When `hasMore` is true, the page size equals the limit it was built with, so two early calls both write ten. If no page has arrived yet, or nothing is held back, the function leaves the limit alone. That also stops the limit from creeping upwards during idle taps and then revealing a long list when the repository later sends more.

The sharing policy is unchanged: `WhileSubscribed` still ties collection of the repository to the presence of collectors, and `replay = 1` still serves late subscribers at once. The raised limit lives as long as the section instance, so a collector that goes away and comes back keeps the expanded list. There is one subtle difference: `combine` may skip an intermediate repository list when several arrive in very quick succession, although the latest one is always delivered. For a list of suggestions that only shows the current state, I consider that harmless.

Showing more is another emission, so the items already on screen are rebuilt along with the new ones. That follows the documented behaviour of `items`, and I extend its comment to say so. The comment about the first five suggestions would become false, and the header comment would say nothing of the growing limit, so both need new wording. I add no constructor parameter, so `AddFriendsModalViewModelImpl`, which constructs this class, compiles as it does now. It probably exposes the section through an interface type, so offering a button on screen would still require forwarding the two new members there.

A test should feed twelve accounts through a fake repository and check for five, ten and then twelve items, with the flag going true, true, false. It should also cover a list of exactly five, where the flag is false and a call changes nothing. A third case should call `showMoreSuggestions()` twice before the pipeline gets to run and expect ten items rather than twelve. Finally, a call made before any list has arrived should leave the first page at five items.

@@ -1,6 +1,7 @@
 /*
  * Shows friend suggestions as a collapsible list section. The repository's suggestion stream is
- * trimmed and shared, then mapped into one item view model per account id. The section is visible
+ * trimmed to a limit and shared, then mapped into one item view model per account id. The limit
+ * starts at one page and grows by a page each time more suggestions are asked for. The section is visible
  * only while the search term is blank and at least one suggestion exists. Each item gets the same
  * repositories, helper, navigator, scope, executor provider and haptic producer that this section
  * was given.
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -44,13 +46,23 @@
      */
     override val diffableKey = DiffableKey("SuggestedFriends")
 
-    // Only the first five suggestions are kept.
-    private val suggestedFriends: SharedFlow<List<AccountId>> by lazy {
+    // The most suggestions that may be shown at the moment. Only showMoreSuggestions raises it.
+    private val suggestionLimit = MutableStateFlow(SUGGESTIONS_PAGE_SIZE)
+
+    // Only the suggestions within the current limit are kept.
+    private val suggestedFriends: SharedFlow<SuggestionsPage> by lazy {
         // WhileSubscribed collects the repository stream only while someone is collecting, and
-        // replay = 1 hands the latest trimmed list to each late subscriber at once.
+        // replay = 1 hands the latest trimmed page to each late subscriber at once.
         friendsRepository
             .suggestedFriends
-            .map { it.take(5) }
+            .combine(suggestionLimit) { friends, limit ->
+                // The one extra candidate only tells whether the limit holds anything back.
+                val candidates = friends.take(limit + 1)
+                SuggestionsPage(
+                    accountIds = candidates.take(limit),
+                    hasMore = candidates.size > limit,
+                )
+            }
             .shareIn(scope = scope, started = SharingStarted.WhileSubscribed(), replay = 1)
     }
 
@@ -65,12 +77,32 @@
 
     /**
      * Each access and each emission builds fresh item view models, so instances are never reused
-     * across emissions or between isVisible and other collectors.
+     * across emissions or between isVisible and other collectors. Showing more suggestions is an
+     * emission too, so it also rebuilds the items that were already shown.
      */
     override val items: Flow<List<SuggestedFriendItemViewModel>>
-        get() = suggestedFriends.map { friends ->
-            friends.map { friend -> createSuggestedFriendItemViewModel(friend) }
+        get() = suggestedFriends.map { page ->
+            page.accountIds.map { friend -> createSuggestedFriendItemViewModel(friend) }
         }
+
+    /**
+     * Whether the repository has suggestions beyond those in items. For example, 12 suggestions
+     * with 5 shown give true, and exactly 5 suggestions give false.
+     */
+    val hasMoreSuggestions: Flow<Boolean>
+        get() = suggestedFriends.map { page -> page.hasMore }
+
+    /**
+     * Shows up to one more page of suggestions. Does nothing if no suggestions have arrived yet or
+     * none are held back. The new limit is counted from the latest page, so repeated calls before
+     * the longer page arrives add one page, not several.
+     */
+    fun showMoreSuggestions() {
+        val page = suggestedFriends.replayCache.lastOrNull() ?: return
+        if (page.hasMore) {
+            suggestionLimit.value = page.accountIds.size + SUGGESTIONS_PAGE_SIZE
+        }
+    }
 
     private fun createSuggestedFriendItemViewModel(accountId: AccountId): SuggestedFriendItemViewModelImpl =
         SuggestedFriendItemViewModelImpl(
@@ -83,4 +115,16 @@
             asyncExecutorProvider = asyncExecutorProvider,
             hapticFeedbackProducer = hapticFeedbackProducer,
         )
+
+    /**
+     * The suggestions within the limit, and whether the limit holds any others back.
+     */
+    private class SuggestionsPage(
+        val accountIds: List<AccountId>,
+        val hasMore: Boolean,
+    )
+
+    private companion object {
+        const val SUGGESTIONS_PAGE_SIZE = 5
+    }
 }
